The projects screen fragment repeats the same small rules in several places. Enabling pull-to-refresh according to the storage permission is spelled out three times, the choice between visible and gone twice, and the click listener construction once per button. The test for an active selection is also written twice inside one observer. A later change to any of these rules can easily miss a copy, and the screen would then behave inconsistently. Please have each rule stated once. The screen must behave exactly as today, and everything other classes call on the fragment must stay available unchanged.

The clearest repetition is the permission gate. The callback of permissionLauncher, the setup code and refreshProjects each set binding.srlRefreshProjects.isEnabled to a permission flag and then pass the same flag to the view model. The rule is that pull-to-refresh is available only while storage can be read, and nothing ties the three copies together. If someone adds a condition to one of them, the swipe gesture can end up enabled after one path and disabled after another.

The three copies are not fully identical, and that difference decides the shape of the solution. The launcher callback and the setup code end with viewModel.onPermissionResult, while refreshProjects ends with viewModel.refresh. A helper that always calls onPermissionResult would serve only two of the three, and refreshProjects would keep its own assignment. I therefore write applyPermission so that it takes the flag and a function that receives it. It sets isEnabled and then calls that function, and each caller chooses the view model method.

I also consider a helper that sets isEnabled and returns the flag, so that a caller could write viewModel.refresh(...) around it. Kotlin evaluates the receiver before the arguments, so the viewModel property would then be read before the view is touched. That is probably harmless, but the lambda form avoids the question. In it, viewModel is read only when the lambda runs, which is after isEnabled is set, and this is the order of the present lines.

Take a denied request as an example. Today the launcher callback receives granted = false, sets isEnabled to false and calls viewModel.onPermissionResult(false). With applyPermission(granted) { viewModel.onPermissionResult(it) }, the helper sets isEnabled to false and the lambda then calls onPermissionResult with the same false. For refreshProjects with the permission present, hasStoragePermission() gives true, isEnabled becomes true and viewModel.refresh(true) follows, both before and after. The permission is still read once per call, because the result is passed in as an argument.

The second repetition is visibility. The footer observer and the selection observer both contain an if expression that picks View.VISIBLE or View.GONE. I replace both with a private extension on View, visibleWhen, which takes a Boolean. An isVisible extension property exists in the AndroidX core Kotlin extensions and would do the same job. I would have to confirm that this module may use that artifact directly, though, and a one-line private function needs no new import.

The extension assigns visibility on a View receiver, and that assignment is an ordinary virtual call. This matters for groupSelectionProjects, which is probably a ConstraintLayout Group that overrides setVisibility in order to affect the views it references. The override still runs when the call is made through the base type, so the selection controls follow the group as they do today.

The selection observer also compares its value with 0 twice, once for the visibility and once for backPressedCallback.isEnabled. Both comparisons answer the question of whether the user is selecting, so I name the answer once as selecting and use it for both. For a state of 0, the group is GONE and the back callback is disabled, under the present lines and the new ones alike. For a state of 2, the group is VISIBLE and the callback is enabled. Any non-zero state, including a negative one, still counts as selecting, because I keep the != 0 test and do not turn it into > 0.

The third repetition is the click wiring. Six buttons each construct ProjectsClickListener(this, n) with a code from 0 to 5. I move the construction into a private View extension, runsAction, so that each button line carries only the view and its code. Inside an extension, plain this is the view, so the helper has to pass this@FragmentProjects as the first argument.

Putting the six buttons in a list and using forEachIndexed would be shorter, but I reject it. The code of each button would then depend on its position in the list, and reordering the list or inserting a button would silently give several buttons the wrong action. With the code written next to the button, binding.mbShareProjects still visibly gets 4 and the permission button still gets 5. I keep the cast of permissionButton to MaterialButton, since dropping it would be a separate decision about the layout's types.

The pull-to-refresh listener currently sits between the select-all and details buttons. I place it ahead of the button block, so that the six codes read as one sequence. This has no effect at run time: each registration concerns its own view, and none of them reads what another has set. The comment about checking the permission on every pull moves with the listener and remains true, because refreshProjects still calls hasStoragePermission().

The public surface must hold still. ProjectsClickListener and DeleteResultCallback both call refreshProjects() on the fragment, so it keeps its name, its empty parameter list and its public visibility. permissionLauncher keeps its declared type as well. The three helpers are private, so no other class can come to depend on them. They read binding at the same moments as the present code does, so this adds no new lifecycle requirement.

Tests should pin the behaviour and leave the helpers alone. With the permission denied, a call to refreshProjects() should leave srlRefreshProjects disabled and still deliver false to viewModel.refresh, not to onPermissionResult. A permission result of true should enable the gesture and reach onPermissionResult. Selection states 0 and 1 should switch the group between GONE and VISIBLE and the back callback between disabled and enabled. The remaining risk is a swapped code in the click wiring, so one check per button that its tap triggers the expected action is worth having.

@@ -69,8 +69,7 @@
      */
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            binding.srlRefreshProjects.isEnabled = granted
-            viewModel.onPermissionResult(granted)
+            applyPermission(granted) { viewModel.onPermissionResult(it) }
         }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -107,8 +106,7 @@
                 projectsAdapter.submitList(images.toMutableList())
             }
             showDetailUILiveData.observe(viewLifecycleOwner) { show ->
-                binding.clFooterProjects.visibility =
-                    if (show) View.VISIBLE else View.GONE
+                binding.clFooterProjects.visibleWhen(show)
             }
             // Outside selection mode a tap opens the picture's details.
             navigateDetailLiveData.observe(viewLifecycleOwner) { uri ->
@@ -131,13 +129,12 @@
                     "$selectedCount Selected"
                 binding.mtvSizeProjects.text = Formatter.formatFileSize(requireContext(), it.first)
             }
-            selectionLiveData.observe(viewLifecycleOwner) {
-                // State 0 (not selecting) hides the selection controls, and any other state shows
-                // them.
-                binding.groupSelectionProjects.visibility =
-                    if (it != 0) View.VISIBLE else View.GONE
+            selectionLiveData.observe(viewLifecycleOwner) { state ->
+                // State 0 means not selecting; any other state shows the selection controls.
+                val selecting = state != 0
+                binding.groupSelectionProjects.visibleWhen(selecting)
                 // Back ends the selection while selecting; otherwise it leaves the tab.
-                backPressedCallback.isEnabled = it != 0
+                backPressedCallback.isEnabled = selecting
             }
             shareLiveData.observe(viewLifecycleOwner) {
                 startActivity(it)
@@ -172,9 +169,7 @@
 
         // Reports the current permission once at setup, so the view model knows the state before
         // the user acts.
-        val permissionGranted = hasStoragePermission()
-        binding.srlRefreshProjects.isEnabled = permissionGranted
-        viewModel.onPermissionResult(permissionGranted)
+        applyPermission(hasStoragePermission()) { viewModel.onPermissionResult(it) }
 
         binding.rcvListProjects.adapter = projectsAdapter
         // A tap opens the details outside selection mode and toggles the picture in it; a long
@@ -184,22 +179,18 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        binding.mbDismissProjects.setOnClickListener(ProjectsClickListener(this, 0))
-
-        binding.mbSelectAllProjects.setOnClickListener(ProjectsClickListener(this, 1))
-
         // Refresh goes through refreshProjects, so permission is checked again on every pull.
         binding.srlRefreshProjects.setOnRefreshListener {
             refreshProjects()
         }
 
-        binding.mbDetailsProjects.setOnClickListener(ProjectsClickListener(this, 2))
-
-        binding.mbDeleteProjects.setOnClickListener(ProjectsClickListener(this, 3))
-
-        binding.mbShareProjects.setOnClickListener(ProjectsClickListener(this, 4))
-
-        (binding.incPermissionDenialProjects.permissionButton as MaterialButton).setOnClickListener(ProjectsClickListener(this, 5))
+        // Each number is the action code that ProjectsClickListener receives for the button.
+        binding.mbDismissProjects.runsAction(0)
+        binding.mbSelectAllProjects.runsAction(1)
+        binding.mbDetailsProjects.runsAction(2)
+        binding.mbDeleteProjects.runsAction(3)
+        binding.mbShareProjects.runsAction(4)
+        (binding.incPermissionDenialProjects.permissionButton as MaterialButton).runsAction(5)
     }
 
     /**
@@ -207,9 +198,26 @@
      * refresh is disabled and the view model still gets the false flag.
      */
     fun refreshProjects() {
-        val permissionGranted = hasStoragePermission()
-        binding.srlRefreshProjects.isEnabled = permissionGranted
-        viewModel.refresh(permissionGranted)
+        applyPermission(hasStoragePermission()) { viewModel.refresh(it) }
+    }
+
+    /**
+     * The one place that ties pull-to-refresh to the storage permission. The view is set first,
+     * then [report] receives the same flag, because callers notify different view model methods.
+     */
+    private fun applyPermission(granted: Boolean, report: (Boolean) -> Unit) {
+        binding.srlRefreshProjects.isEnabled = granted
+        report(granted)
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the layout. */
+    private fun View.visibleWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Makes a tap on the view run the given ProjectsClickListener action on this fragment. */
+    private fun View.runsAction(action: Int) {
+        setOnClickListener(ProjectsClickListener(this@FragmentProjects, action))
     }
 
     override fun onDestroyView() {
